The transfer screen repeats the same small pieces of code in several places. The d/M/yyyy date text is built twice, once for today's date and once in the picker. The "move the amount cursor to the end" code is copied into both the focus and the click handler. Every payee field lookup re-reads the same JSON entry. Each font call is a separate line. Four places repeat the same start-then-finish navigation. I want these collapsed so each behaviour lives in one place. What the user sees, and what is passed on to the next screen, must stay exactly as it is.

Several behaviours in this screen are written out more than once. The copies agree today, but the next change to any of them has to be made in two or more spots, and nothing keeps those spots in step. I want each behaviour to exist once, without changing a single visible result.

The clearest case is the date text. The `datePickerTransferencia` listener builds "day/month+1/year" with a StringBuilder. `onCreate` builds the same shape again from `Data.getDiaAtual()`, `Data.getMesAtual() + 1` and `Data.getAnoAtual()`. The comment in `onCreate` already says the prefill uses "the same d/M/yyyy shape the picker writes". That equality is only a promise, because each side adds the 1 to the zero-based month on its own. I will give the screen a single `formatarData(int dia, int mes, int ano)` that takes the zero-based month and adds the 1 itself. Both callers will go through it. For day 5, month index 2 and year 2025, both paths give "5/3/2025" today, and the helper gives the same. That text still parses under the "dd/MM/yyyy" pattern in `validarData`. The helper returns a String rather than passing the StringBuilder to `setText`, but `setText` takes any CharSequence, so the field shows the same characters.

The Javadoc on the picker listener describes the padding rule and the +1. That explanation moves to the helper, and the listener's comment will simply say it writes through the helper, so the comment stays true.

The second case is the amount field's cursor handling. The focus listener, when `hasFocus` is true, and the click listener both post the same Runnable, which calls `Selection.setSelection(editTextValor.getText(), editTextValor.getText().toString().length())`. I will move that posted Runnable into `moverCursorValorParaFim()` and call it from both listeners. The `post` stays inside the helper. This matters because the comment explains that the deferral lets the cursor move run after the touch has placed the cursor. Calling `setSelection` directly would undo that. I keep the explanation with the helper and shorten the comment at the listeners.

The text watcher also calls `Selection.setSelection`, but it is not the same thing. It runs immediately rather than posted, and it uses the length of `cashAmountBuilder` rather than the field's current text. I am tempted to route it through a shared helper. However, switching it to the field length, or to a posted call, could subtly change what happens if the field ever holds something other than the builder's text. That is not a refactor, so the watcher stays as it is.

The third case is the spinner's `onItemSelected`. It calls `jsonArray.getJSONObject(posicao - 1)` four times, once per field. It also calls `.toString()` on values that `getString` already returns as Strings. I will read the entry once into a local `JSONObject` and take `Id`, `Agencia`, `Conta` and `NomeBanco` from it. This needs `org.json.JSONObject`, which the file does not import yet, so the import goes next to the existing `JSONArray` and `JSONException` ones.

The failure behaviour of the spinner must stay the same, so I check each case. Picking the placeholder at position 0 asks for index -1. Today the first `getJSONObject(-1)` throws before `favorecidoID` is assigned. With the local, the same call throws on the first line of the try, also before any assignment. Either way the exception is caught and the fields keep their text. If `jsonArray` is null, both versions hit a NullPointerException on that same first call, and the `catch (Exception e)` handles it.

A missing key is the subtle case. Today `favorecidoID` is set first, then agency, conta and bank name in that order. If, say, "Conta" is missing, the id and agency are already updated and the rest are not. I keep the same assignment order with the local, so a partial update stops at exactly the same field. For position 2 the index is 1 in both versions, and the four fields get entry 1's values.

The fourth case is navigation. `menuPrincipal`, `voltar` and `onBackPressed` each do `startActivity(...)` followed by `finish()`. The success branch of `gerarPosicaoCartao` does the same with `intentGeraNumeroCartao`. I will add one private `abrirTela(Intent)` that does both calls in that order, and use it in all four places. The intents, the extras put before the call, and the order of start-then-finish all stay the same.

I keep `voltar`, `menuPrincipal`, `sair` and `gerarPosicaoCartao` public with their `View` parameter. These are probably wired from the layout's onClick attributes, so their names and signatures must not change. The new helpers are private, so no other class can come to rely on them. The Intent that `TransferenciasActivity` builds for this class is unaffected, because nothing about how the screen is started or what extras it reads changes.

The last case is `setLayoutFont`. It has fourteen nearly identical `setTypeface(tf)` lines. `Button` and `EditText` both extend `TextView`, so one array of `TextView` covering all fourteen views, in the same order, plus a loop removes the repetition. The order is irrelevant to the outcome anyway, but I keep it so the list is easy to check against the fields. The requirement that `findAllViewById` runs first, as the Javadoc says, is unchanged.

I considered going further with the text watcher, pulling the digit-grouping logic out into a pure function that returns the formatted string. That would be a reasonable next step for testing. But it touches the re-entry guard and the cursor handling at the same time, and the rest of this work is about removing copies rather than restructuring the formatter. I leave it for a separate change. I also considered a single `OnClickListener` shared between the date field and the amount field. They do different things, though, so sharing would only add a switch on the view id.

A test should pin down a few things. `formatarData` should give "5/3/2025" for (5, 2, 2025) and "31/12/2024" for (31, 11, 2024), with no zero padding. Selecting spinner position 0 should leave the agency field unchanged. Selecting position 1 should fill agency, conta and bank name from entry 0 and make the "favorecidoId" extra equal that entry's "Id". Pressing back, or tapping the back and main-menu buttons, should start the same target screens and finish this one. With a valid date and a non-zero amount, `gerarPosicaoCartao` should still send the same four extras, including "tipoOperacao" "1".

@@ -43,6 +43,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class TransferenciaDocTedActivity extends Activity {
 	private Intent intentSair, intentVoltar, intentMenuPrincipal,	intentGeraNumeroCartao;
@@ -66,17 +67,15 @@
 	 */
 	private JSONArray jsonArray = null;
 	/**
-	 * Writes the picked date as d/M/yyyy without zero padding, adding 1 because DatePicker months
-	 * are zero-based: day 5, month index 2, year Y becomes "5/3/Y", which the dd/MM/yyyy parser in
-	 * validarData still accepts.
+	 * Writes the picked date through formatarData, passing the zero-based DatePicker month as it
+	 * comes.
 	 */
 	private DatePickerDialog.OnDateSetListener datePickerTransferencia = new DatePickerDialog.OnDateSetListener() {
 		@Override
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth,
 				int selectedDay) {
-			editTextData.setText(new StringBuilder().append(selectedDay)
-					.append("/").append(selectedMonth + 1).append("/")
-					.append(selectedYear));
+			editTextData.setText(formatarData(selectedDay, selectedMonth,
+					selectedYear));
 		}
 	};
 
@@ -96,37 +95,25 @@
 		txtNomeCorrentista.setText(Sessao
 				.getNomeCorrentista(getApplicationContext()));
 
-		// Pre-fills today's date in the same d/M/yyyy shape the picker writes.
-		editTextData.setText(new StringBuilder().append(Data.getDiaAtual())
-				.append("/").append(Data.getMesAtual() + 1).append("/")
-				.append(Data.getAnoAtual()));
-
-		// Focus and click both defer moving the cursor to the end through post, so it runs after
-		// the touch has placed the cursor; new digits then land on the right, where the formatter
-		// below expects them.
+		// Pre-fills today's date through formatarData, the same way the picker writes it.
+		editTextData.setText(formatarData(Data.getDiaAtual(),
+				Data.getMesAtual(), Data.getAnoAtual()));
+
+		// Focus and click both move the cursor to the end once the touch has been handled, so
+		// new digits land on the right, where the formatter below expects them.
 		editTextValor.setOnFocusChangeListener(new View.OnFocusChangeListener(){
 	         @Override
 	         public void onFocusChange(View v, boolean hasFocus) {
 	             if(hasFocus){
-	                 editTextValor.post(new Runnable() { 
-	                     @Override 
-	                     public void run() { 
-	                         Selection.setSelection(editTextValor.getText(), editTextValor.getText().toString().length()); 
-	                     } 
-	                 });
+	                 moverCursorValorParaFim();
 	             }
 	         }
 	     });
-	   
+
 	     editTextValor.setOnClickListener(new View.OnClickListener(){
 	         @Override
 	         public void onClick(View v) {
-	             editTextValor.post(new Runnable() { 
-	                 @Override 
-	                 public void run() { 
-	                     Selection.setSelection(editTextValor.getText(), editTextValor.getText().toString().length());
-	                 } 
-	             });
+	             moverCursorValorParaFim();
 	         }
 	     });
 	     
@@ -218,18 +205,14 @@
 						// chama o vetor de favorecidos e pega o da posicao
 						// selecionada
 						try {
-							favorecidoID = jsonArray.getJSONObject(
-									posicao - 1).getString("Id");
-							editTextAgencia
-									.setText(jsonArray.getJSONObject(
-											posicao - 1).getString(
-											"Agencia").toString());
-							editTextConta.setText(jsonArray.getJSONObject(
-									posicao - 1).getString("Conta")
-									.toString());
-							editTextNomeBanco.setText(jsonArray
-									.getJSONObject(posicao - 1)
-									.getString("NomeBanco").toString());
+							JSONObject favorecido = jsonArray
+									.getJSONObject(posicao - 1);
+							favorecidoID = favorecido.getString("Id");
+							editTextAgencia.setText(favorecido
+									.getString("Agencia"));
+							editTextConta.setText(favorecido.getString("Conta"));
+							editTextNomeBanco.setText(favorecido
+									.getString("NomeBanco"));
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
@@ -300,8 +283,7 @@
 					// "1" is the same value TransferenciasActivity posts as "tipo" when loading
 					// the payee list for this screen.
 					intentGeraNumeroCartao.putExtra("tipoOperacao", "1");
-					startActivity(intentGeraNumeroCartao);
-					finish();
+					abrirTela(intentGeraNumeroCartao);
 				}
 
 			} else {
@@ -346,31 +328,21 @@
 		Typeface tf = Typeface.createFromAsset(getBaseContext().getAssets(),
 				"fonts/GothicB.ttf");
 
-		txtNomeCorrentista.setTypeface(tf);
-		txtNomeTela.setTypeface(tf);
-		btnSair.setTypeface(tf);
-		btnMenuPrincipal.setTypeface(tf);
-		txtFavorecido.setTypeface(tf);
-		editTextNomeBanco.setTypeface(tf);
-		editTextAgencia.setTypeface(tf);
-		editTextConta.setTypeface(tf);
-		editTextData.setTypeface(tf);
-		editTextValor.setTypeface(tf);
-		txtDocTedAgencia.setTypeface(tf);
-		txtDocTedConta.setTypeface(tf);
-		txtDocTedData.setTypeface(tf);
-		txtDocTedValor.setTypeface(tf);
-
+		TextView[] views = { txtNomeCorrentista, txtNomeTela, btnSair,
+				btnMenuPrincipal, txtFavorecido, editTextNomeBanco,
+				editTextAgencia, editTextConta, editTextData, editTextValor,
+				txtDocTedAgencia, txtDocTedConta, txtDocTedData, txtDocTedValor };
+		for (TextView view : views) {
+			view.setTypeface(tf);
+		}
 	}
 
 	public void menuPrincipal(View v) {
-		startActivity(intentMenuPrincipal);
-		finish();
+		abrirTela(intentMenuPrincipal);
 	}
 
 	public void voltar(View v) {
-		startActivity(intentVoltar);
-		finish();
+		abrirTela(intentVoltar);
 	}
 
 	/**
@@ -379,8 +351,39 @@
 	 */
 	@Override
 	public void onBackPressed() {
-		startActivity(intentVoltar);
+		abrirTela(intentVoltar);
+	}
+
+	/**
+	 * Starts the given screen and then finishes this one, so this screen is never left on the
+	 * stack behind it.
+	 */
+	private void abrirTela(Intent intent) {
+		startActivity(intent);
 		finish();
+	}
+
+	/**
+	 * Writes a date as d/M/yyyy without zero padding. mes is zero-based, as DatePicker and Data
+	 * give it, so 1 is added: day 5, month index 2, year Y becomes "5/3/Y", which the dd/MM/yyyy
+	 * parser in validarData still accepts.
+	 */
+	private String formatarData(int dia, int mes, int ano) {
+		return new StringBuilder().append(dia).append("/").append(mes + 1)
+				.append("/").append(ano).toString();
+	}
+
+	/**
+	 * Moves the amount cursor to the end through post, so it runs after a touch has placed the
+	 * cursor.
+	 */
+	private void moverCursorValorParaFim() {
+		editTextValor.post(new Runnable() {
+			@Override
+			public void run() {
+				Selection.setSelection(editTextValor.getText(), editTextValor.getText().toString().length());
+			}
+		});
 	}
 
 	/**
